Course directory rows pick up stale download controls and click behaviour when the list reuses a row view for a different group. A group that used to have children and is now bound to a childless group keeps its download area hidden. A group with children that reuses a former childless group's row still posts a selection on tap instead of only expanding. Turning multi-select on also shows the empty download area on group rows that have nothing to download. Every bind and every multi-select change should produce the same row state, whatever the row showed before.

The holder binds a view once, in its constructor, and afterwards only receives calls to updateGroup or updateChild whenever the adapter reuses the view for another position. The constructor registers the holder with the event bus. From then on the multi-select state arrives through onEvsIsCourseCheck as a sticky event, and the selection arrives through onEvsClickItemChange. The trouble is that each piece of row state is written in some of these places but not in others. Nothing rebuilds the whole row on each bind.

Look at updateGroup. When the group has children, it unregisters downloadViewRefresh, sets tv_download_size to GONE and rl_download_status to INVISIBLE, and paints the title black. When the group has no children, it calls initDownloadBuild. That method installs a fresh click listener and hands the bean to the refresh helper, but it never shows either control again. The list most likely recycles group views among group positions, so one holder can serve a group with children and then a childless group. Suppose the holder was bound to group 2 with children and is then rebound to childless group 5. rl_download_status stays INVISIBLE, because it is not among the views passed to downloadViewRefresh.setUI, so nothing else restores it. Group 5's download button is therefore unreachable. tv_download_size would come back only if the refresh helper happens to set its visibility.

The reverse direction goes wrong through the click listener. initDownloadBuild calls mView.setOnClickListener, which also marks the row view clickable. The parent branch of updateGroup never undoes either. So a holder bound to a childless group and then rebound to a group with children still posts EvsCourseDirItemClick(group, -1, true) when tapped. Since the row view now consumes the tap, the list probably no longer gets the click it uses to expand the group. A parent row should hand its clicks back to the list.

The multi-select handler has its own flaw. onEvsIsCourseCheck sets rl_download_status to VISIBLE on every registered holder when multi-select is on, and to GONE when it is off, whatever kind of row the holder shows. A group with children therefore exposes an empty download area the moment multi-select turns on, even though its download updates were unregistered. In addition, the state is applied only when the event arrives. A sticky event reaches a new holder during Evs.reg(this) in the constructor, before updateGroup runs, and updateGroup then overwrites the parent's visibility with INVISIBLE. Any later rebind ignores the current mode completely.

So the underlying cause is that the holder has no memory of the multi-select mode and no single place that turns "kind of row plus mode" into visibilities. My plan is to give it both. A nullable Boolean, courseCheckMode, records the last EvsIsCourseCheck value, with null meaning no event yet. A method applyDownloadArea then derives both controls from isParentRow() and that field. updateGroup's parent branch, initDownloadBuild and onEvsIsCourseCheck all call it. The outcome then depends only on the current bean and mode, not on the previous bind.

For downloadable rows (children and childless groups) I want to keep exactly what the handler does now: VISIBLE with multi-select on and GONE with it off. Before any event arrives, I should not invent a visibility the layout never had. So the constructor captures the layout's own visibilities of tv_download_size and rl_download_status right after ButterKnife.bind. Those captured values are what a downloadable row falls back to. tv_download_size is restored to its layout visibility before downloadViewRefresh.initDownloadStatus runs, so the refresh helper still gets the last word on it, as it does today.

For parent rows the area is never shown. The question is whether it should be INVISIBLE or GONE. Today updateGroup uses INVISIBLE, which keeps the title aligned with children that show the area. With multi-select off the children drop the area from layout, so reserving space on the parent would misalign it the other way. I pick INVISIBLE while the mode is on or unknown, and GONE while it is off. tv_download_size stays GONE on parent rows as before. This is one visible difference from today for the initial bind: a parent row bound while multi-select is off now gets GONE rather than INVISIBLE. It matches what the event handler already does for such rows once the mode flips.

I also considered keeping the handler as it is and just adding show calls in initDownloadBuild. That would fix the first recycling case. But it would still show the area on parents when multi-select turns on, and still forget the mode on rebind. Splitting the decision between three methods is exactly what caused the drift, so one method is the better fix.

For the clicks, I move the anonymous listener into a final field, rowClickListener, created in the constructor. It already reads groupPosition and childPosition when clicked rather than when created, so one instance per holder is enough. initDownloadBuild sets it on every downloadable bind, which also makes the view clickable again. The parent branch sets the listener to null and calls setClickable(false), because removing the listener alone leaves the view clickable and still swallowing taps.

The parent test currently sits inline in refreshClickColor as childPosition==-1 && (dataBean==null || dataBean.childList.size()>0). I pull it into isParentRow(), and both refreshClickColor and updateGroup use it. In updateGroup, childPosition has just been reset to -1 and dataBean is non-null, so the test reduces to the old childList.size()>0. In refreshClickColor the condition is identical, so colouring does not change.

Ordering in the constructor matters. Evs.reg(this) can deliver the sticky multi-select event at once, and that event now calls applyDownloadArea. So the captured layout visibilities and the listener must be assigned first. At that moment dataBean is null and childPosition is -1, so isParentRow() treats the holder as a parent and hides the controls. That is harmless, because every holder is bound through updateGroup or updateChild right after it is created, and both re-apply the state with the real bean.

Here is the first recycling case again under the new lines, with multi-select on. The holder is bound to group 2 (children, area INVISIBLE, no listener) and then to childless group 5. initDownloadBuild sets the listener, tv_download_size goes back to its layout value, and rl_download_status becomes VISIBLE, after which the refresh helper draws group 5's status. Under the present lines, group 5 keeps the INVISIBLE area.

A second case: multi-select switches on while a group with children and one of its children are on screen. Today both get a VISIBLE area. With the change, the child gets VISIBLE and the parent gets INVISIBLE. Switching off gives GONE for both, as it does now.

Tests should fix several things. Rebinding a holder from a group with children to a childless group, with multi-select on, makes rl_download_status VISIBLE and the row clickable. Rebinding the other way clears the listener and clickability and hides the area. A parent row never becomes VISIBLE through onEvsIsCourseCheck. A holder bound after the mode was set off shows GONE for a child without receiving a new event. Selection colouring, including the light blue for the clicked position, should come out exactly as before.

@@ -2,7 +2,9 @@
  * Binds one directory row, either a group or a child, and keeps its title colour and download
  * controls in step with the selection. The constructor binds the views, creates the download
  * helpers and subscribes to the event bus. updateGroup and updateChild then point the holder at a
- * ScormBean through the adapter. Tapping a downloadable row posts a sticky EvsCourseDirItemClick,
+ * ScormBean through the adapter. Because the list reuses a holder for other rows, every bind and
+ * every multi-select change derives the row click and the download controls afresh from the kind
+ * of row and the last multi-select state. Tapping a downloadable row posts a sticky EvsCourseDirItemClick,
  * and each registered holder handles it in onEvsClickItemChange by writing the position into the
  * shared adapter and recolouring its own row.
  */
@@ -72,12 +74,39 @@
     private ScormBean dataBean;
     private CourseDirectoryAdapter adapter;
 
+    /**
+     * Visibilities the layout gives the download controls, restored for downloadable rows until
+     * the first multi-select event says otherwise.
+     */
+    private final int layoutDownloadSizeVisibility;
+    private final int layoutDownloadStatusVisibility;
+    /**
+     * Last multi-select state from EvsIsCourseCheck, or null while none has arrived. Kept so that
+     * a rebind applies the current mode instead of leaving the previous row's state.
+     */
+    private Boolean courseCheckMode;
+    /**
+     * Shared by every downloadable bind; it reads the position fields at click time.
+     */
+    private final View.OnClickListener rowClickListener;
+
     private final DownloadInfoBuild downloadInfoBuild ;
     DownloadViewRefresh downloadViewRefresh;
     public CourseDirectoryAdapterHolder(View v,CourseDirectoryAdapter adapter) {
         this.adapter=adapter;
         mView=v;
         ButterKnife.bind(this,mView);
+        // Taken before Evs.reg below, whose sticky multi-select event already applies the download
+        // area.
+        layoutDownloadSizeVisibility=tv_download_size.getVisibility();
+        layoutDownloadStatusVisibility=rl_download_status.getVisibility();
+        rowClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("click ",groupPosition,childPosition);
+                Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(groupPosition, childPosition,true));
+            }
+        };
         // dataBean is still null here; initDownloadBuild hands the real bean to downloadInfoBuild
         // before each download refresh.
         downloadInfoBuild=new DownloadInfoBuild(adapter.courseBean,dataBean);
@@ -93,12 +122,15 @@
         childPosition =-1;
         dataBean =(ScormBean) adapter.getGroup(groupPosition);
         rl_left_split.setVisibility(View.GONE);
-        // A group with children has no download of its own, so its download updates are stopped
-        // and its download controls hidden; a childless group is handled like a child.
-        if (dataBean.childList.size()>0){
+        // A group with children has no download of its own, so its download updates are stopped,
+        // its download controls hidden and its click left to the list, which expands it; a
+        // childless group is handled like a child. Both paths reset what an earlier bind of this
+        // holder may have changed.
+        if (isParentRow()){
             Evs.unreg(downloadViewRefresh);
-            tv_download_size.setVisibility(View.GONE);
-            rl_download_status.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            applyDownloadArea();
             setScormTitleColor(Color.BLACK);
         }else{
            initDownloadBuild();
@@ -129,7 +161,7 @@
            int colorBlue= MyApplication.getColorResid(R.color.light_blue);
 
            setScormTitleColor(colorBlue);
-       }else if (childPosition==-1 && (dataBean ==null|| dataBean.childList.size()>0)){ //判断是否是父级
+       }else if (isParentRow()){ //判断是否是父级
            setScormTitleColor(Color.BLACK);
         }else {
            // Unselected downloadable rows look up the study record for this SCO and course; either
@@ -149,17 +181,60 @@
         tv_directory_number.setTextColor(color);
     }
 
+    /**
+     * A group row with children: it has no download of its own and only expands. Before the first
+     * bind dataBean is null and the holder counts as a group row.
+     */
+    boolean isParentRow(){
+        return childPosition==-1 && (dataBean ==null|| dataBean.childList.size()>0);
+    }
+
+    /**
+     * Sets the download controls from the kind of row and the last multi-select state, so that the
+     * result never depends on what this holder showed for an earlier row.
+     */
+    void applyDownloadArea(){
+        if (isParentRow()){
+            tv_download_size.setVisibility(View.GONE);
+            rl_download_status.setVisibility(parentDownloadStatusVisibility());
+            return;
+        }
+        tv_download_size.setVisibility(layoutDownloadSizeVisibility);
+        rl_download_status.setVisibility(downloadStatusVisibility());
+    }
+
+    /**
+     * Downloadable rows show the download area while multi-select is on and drop it from layout
+     * otherwise; before any multi-select event they keep the layout's own visibility.
+     */
+    int downloadStatusVisibility(){
+        if (courseCheckMode ==null){
+            return layoutDownloadStatusVisibility;
+        }
+        return courseCheckMode ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A parent row never shows the download area. While multi-select is on, or not yet known, it
+     * keeps the space so its title lines up with the children; with multi-select off the area takes
+     * no space, as it takes none in the children.
+     */
+    int parentDownloadStatusVisibility(){
+        if (courseCheckMode ==null|| courseCheckMode){
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
 
     void initDownloadBuild(){
      // The listener reads the fields at click time, so after a rebind it posts the holder's latest
-     // position.
-     mView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             LogUtils.e("click ",groupPosition,childPosition);
-             Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(groupPosition, childPosition,true));
-         }
-     });
+     // position. It is set on every bind because a parent-row bind removes it; setting it also
+     // makes the row clickable again.
+     mView.setOnClickListener(rowClickListener);
+     // An earlier parent-row bind may have hidden the download controls; restore them before the
+     // download status is drawn so that the refresh still has the last word.
+     applyDownloadArea();
      // The bean must be set before initDownloadStatus so that the status shown belongs to this
      // row.
      downloadInfoBuild.setScormBean(dataBean);
@@ -203,12 +278,11 @@
      */
     @Subscribe(sticky = true)
     public void onEvsIsCourseCheck(IEventBus.EvsIsCourseCheck evs){
-        // Shows the download area while multi-select is on and removes it from layout otherwise.
-        if (evs.object){
-            rl_download_status.setVisibility(View.VISIBLE);
-        }else {
-            rl_download_status.setVisibility(View.GONE);
-        }
+        // Remembers the state so later binds apply it too, then updates this row: downloadable rows
+        // show the download area while multi-select is on and remove it from layout otherwise,
+        // parent rows never show it.
+        courseCheckMode =evs.object;
+        applyDownloadArea();
         refreshClickColor();
     }
 }
